When a teacher commits all the students on the multi-student marking page at once, the app never says how it went. A failed upload is dropped silently, so a corrected page can be missing without anyone noticing.

After such a commit, show one short message once every page sent has had its answer. It should give the number of pages submitted and, for any that failed, the student, labelled as on screen, and the page numbers. If nothing is sent, stay silent as today. Offline homework, which gets no upload answer here, stays as it is.

oneKeyCommit walks over the slots below type, and for every slot that has a student it calls commitPigai with onlyCommitEdit set to true. Nothing comes back from that call and nothing happens after the loop. The comment in the method says outright that no toast is shown when there is nothing to send, but the code is just as quiet when there was something to send.

The results do exist, only deeper down. Each upload gets its own Callback. On success it stores the uploaded size and clears the uploading mark; on failure it clears the mark and leaves the stored size alone, so the page goes again on the next commit. That retry only helps if the teacher knows another commit is needed, and the fail branch tells nobody. That silence is the real gap: a page can fail and the screen looks exactly as it does after a clean run.

The cheapest answer would be a toast inside fail, and perhaps another inside success. I reject that because one press can cover several students with several pages each, and every page answers separately. A run of toasts queues up, each covering for the next, and none of them says when the whole thing is done. What the teacher needs is one statement per press, so the results have to be gathered per call of oneKeyCommit.

I therefore want a small private class in the fragment, CommitSummary, created fresh in oneKeyCommit and handed through commitPigai down to the callbacks. A counter held as a field on the fragment would be shorter, but a second press while the first uploads are still running would mix the two runs. With one object per press, each run counts only the pages it sent itself. The existing uploading mark already keeps a page in flight from being sent twice, so the two runs do not overlap on a page either.

Counting has to sit where a page is really sent. oneKeyCommit cannot know the number in advance, because commitPigai decides page by page what goes out and may leave a slot early. So pageSent is called right beside addUploadImgs, just before the ApiClient call. Pages that are filtered out before that point never enter the count, and the summary cannot wait for an answer that will never come.

The trap is deciding when the run is over. If I only check that no page is waiting, an upload that answers before the next one is sent brings the count to zero early, and the message appears after the first page. That can happen if a call fails immediately, for instance. So the summary also needs to know that the loop has finished: allPagesSent sets a flag after the loop, and the message appears only when the flag is set and the waiting count is zero. If every answer is already in by then, allPagesSent itself triggers the message; otherwise the last answer does.

Threads deserve a thought too. The callbacks probably arrive on the UI thread, since they already touch the activity's bookkeeping directly, but I have not confirmed that, and a toast from a plain worker thread would crash. pageAnswered therefore does all its work inside activity.runOnUiThread. On the UI thread that runs at once, and from any other thread it is posted, so the counters are only ever changed in one place and need no locking. This relies on oneKeyCommit being called on the UI thread as well, which is what a button press gives.

For the toast I use the activity field and not getActivity(). An answer may come back after the fragment has been swapped out, and getActivity() can be null by then, while the field keeps its value. The callbacks already use that field for removeUploadImgs, so they hold on to nothing new. It also means a failure is still reported when the teacher has moved on to another group of students, which is when it is easiest to miss.

The message has to point at a student the way the screen does. The name label is built in initView as index plus position plus one, then a dot, a space and the username. I move that expression into getStudentLabel and use it in both places, so the number in the message and the number above the slot cannot drift apart. The label text itself is unchanged, and the local record variable in initView goes away because nothing else there needs it. Pages are shown as i plus one, since the index passed to the upload starts at zero.

Take index 4 with two students, stu01 in slot 0 and stu02 in slot 1. Suppose stu01 sends the pages with indexes 0 and 2, stu02 sends the page with index 1, and the page with index 2 fails. Under the present lines two sizes are stored, three uploading marks are cleared, and the teacher sees nothing. Under the new lines the waiting count goes up to three, falls back to zero as the answers arrive, and one toast reads "已提交2页，提交失败：5. stu01 第3页". If all three succeed it reads "已提交3页".

Answers arrive in whatever order the network gives, so a plain list of failures could name slot 1 before slot 0 or page 3 before page 1. I keep them in a TreeMap from slot to a TreeSet of page indexes, which sorts both levels without extra work. If both pages of stu01 fail and stu02 succeeds, the text is "已提交1页，提交失败：5. stu01 第1、3页" regardless of which failure came first. If every page fails, the submitted part is left out entirely, which avoids an odd-looking zero. I keep it all on one line, because newer Android versions cut text toasts short.

Silence when nothing is sent stays deliberate. The activity calls oneKeyCommit with no arguments, and it may well do so at moments other than an explicit press, so a message about having nothing to do could become noise. In that case allPagesSent finds no submitted and no failed pages and shows nothing. The same holds when no page takes the upload path: the other branch, which is probably the offline one, never calls pageSent. I leave it out on purpose, because without an answer to wait for, any claim of success would be a guess.

In the success callback the summary is told outside the check for a null model. The upload has succeeded whether or not the size can be stored, and skipping the call there would leave the waiting count above zero and swallow the message for the whole run. In fail the call comes after the uploading mark is cleared, so by the time the teacher reads the message the page is free to be committed again. The bookkeeping that both callbacks do today stays as it is.

A test should use a fake upload that lets me choose when each answer arrives. It should pin that nothing is shown while one answer is outstanding, that exactly one message appears after the last, and that immediate answers during the loop still give a single message at the end. It should also cover a run with no pages sent, a run where everything fails, failures answering in reverse order, and two overlapping runs that each report their own count. One check outside this fragment remains: whether ApiClient already shows a toast of its own on failure, in which case the two should be brought into line.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,13 +203,11 @@
                 System.gc();
             }
         });
-        HomeworkRecord record = model.students.get(position).record;
         // The initial page comes from the per-slot getCurrPosition(position), while the click
         // handlers above use the no-argument getCurrPosition.
         setPageVisibility(activity.getCurrPosition(position), position);
         setTabSelectioon(activity.getCurrPosition(position), position);
-        // Example: index 4 and position 1 label the slot "6. " followed by the username.
-        MultiViewItem.getInstance().tvNames[position].setText(index + position + 1 + ". " + record.getUsername());
+        MultiViewItem.getInstance().tvNames[position].setText(getStudentLabel(position));
 
     }
 
@@ -221,13 +222,16 @@
     public void oneKeyCommit() {
         // Commits every filled slot with onlyCommitEdit true. No toast is shown when there is
         // nothing to send, and pages without a registered fragment or without edits are skipped.
+        // The results of the uploads are shown together once all of them have answered.
+        CommitSummary summary = new CommitSummary();
         for (int j = 0; j < type; j++) {
             if (j < model.students.size())
-                commitPigai(j, true);
-        }
-    }
-
-    private void commitPigai(final int position, boolean onlyCommitEdit) {
+                commitPigai(j, true, summary);
+        }
+        summary.allPagesSent();
+    }
+
+    private void commitPigai(final int position, boolean onlyCommitEdit, final CommitSummary summary) {
         ArrayList<String> urls = model.students.get(position).imgUrls;
         // Stops when the slot's current page cannot be saved, that is, when it has no fragment or
         // its save returns null.
@@ -293,6 +297,7 @@
                         // Marks the URL as uploading, so a commit made while the upload is in
                         // flight skips it at the containUploadImg check.
                         activity.addUploadImgs(imgUrl);
+                        summary.pageSent();
                         ApiClient.uploadHandWritten(questionRecord, model.students.get(position).record, imgUrl, i, positons.size(), activity.getPreQuestion(), new Callback() {
                             @Override
                             public void success(Object data) {
@@ -302,6 +307,7 @@
                                     model.students.get(position).pathSizes.put(i, size);
                                     activity.removeUploadImgs(imgUrl);
                                 }
+                                summary.pageAnswered(position, i, true);
                             }
 
                             @Override
@@ -309,6 +315,7 @@
                                 // A failure only clears the uploading mark and leaves the stored
                                 // size alone, so the page is sent again on the next commit.
                                 activity.removeUploadImgs(imgUrl);
+                                summary.pageAnswered(position, i, false);
                             }
                         });
                     } else {
@@ -374,6 +381,90 @@
         // Preselects the score already stored on the record.
         scoreAdapter.setSelectionScore(MultiViewItem.getInstance().socreTvs[position],model.students.get(position).questionRecord.getScore() );
         MultiViewItem.getInstance().socreRvs[position].setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private String getStudentLabel(int position) {
+        HomeworkRecord record = model.students.get(position).record;
+        // Example: index 4 and position 1 label the slot "6. " followed by the username.
+        return index + position + 1 + ". " + record.getUsername();
+    }
+
+    /**
+     * Collects the upload results of one oneKeyCommit call and shows them in a single toast once
+     * every page sent by that call has answered. Its state is only touched on the UI thread.
+     */
+    private class CommitSummary {
+        private int waiting = 0;
+        private int submitted = 0;
+        private boolean allSent = false;
+        /**
+         * Failed page indexes by slot, sorted so the message does not depend on answer order.
+         */
+        private final TreeMap<Integer, TreeSet<Integer>> failedPages = new TreeMap<>();
+
+        void pageSent() {
+            waiting++;
+        }
+
+        void pageAnswered(final int position, final int page, final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waiting--;
+                    if (success) {
+                        submitted++;
+                    } else {
+                        TreeSet<Integer> pages = failedPages.get(position);
+                        if (pages == null) {
+                            pages = new TreeSet<>();
+                            failedPages.put(position, pages);
+                        }
+                        pages.add(page);
+                    }
+                    showIfComplete();
+                }
+            });
+        }
+
+        void allPagesSent() {
+            allSent = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            // An upload may answer before the next one is sent, so an empty waiting count alone
+            // does not mean that the commit is over.
+            if (!allSent || waiting != 0) {
+                return;
+            }
+            if (submitted == 0 && failedPages.isEmpty()) {
+                return;
+            }
+            // The field is used because getActivity() may be null when a late answer arrives.
+            ToastUtil.showMessage(activity, buildMessage());
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            if (submitted > 0) {
+                message.append("已提交").append(submitted).append("页");
+            }
+            if (!failedPages.isEmpty()) {
+                message.append(submitted > 0 ? "，提交失败：" : "提交失败：");
+                String studentSeparator = "";
+                for (Map.Entry<Integer, TreeSet<Integer>> entry : failedPages.entrySet()) {
+                    message.append(studentSeparator).append(getStudentLabel(entry.getKey())).append(" 第");
+                    studentSeparator = "；";
+                    String pageSeparator = "";
+                    for (int page : entry.getValue()) {
+                        message.append(pageSeparator).append(page + 1);
+                        pageSeparator = "、";
+                    }
+                    message.append("页");
+                }
+            }
+            return message.toString();
+        }
     }
 
     public int getType() {
